When the sent-shares list loses its view and gets it back (tab switch, back stack), the fragment keeps state from the old list. Edit mode stays on for observers, and the back key can be swallowed by a selection that no longer exists. The error tip header may never show on the new list, and a load that finishes while no view exists can leave an adapter that the new list never receives. The rows already loaded are also hidden until the refresh returns. Recreating the view should start clean, outside edit mode, and show the rows already loaded at once.

Today onDestroyView only sets listAdapter to null. Everything else tied to the old list survives: listWorker, selectionManager, headerShown, and any popup the more menu opened. Only shareFiles truly belongs to the fragment rather than to one view, and it should be the one thing that survives.

The first real problem is edit mode. If the view goes away while selection mode is on, observers never hear NORMAL, because only exitEditMode reports it. On the new view, handleBackPress still sees the old selectionManager with isSelectionMode true. It consumes the first back press and calls exitEditMode. That call in turn runs notifyDataSetChanged, which, because listAdapter is null, builds a whole new worker just to leave a mode the user can no longer see.

Take 3 of 5 rows selected when the view is destroyed. Today the title bar probably stays in its edit layout, and the first back press on the new view returns true without leaving the screen. With the change, onDestroyView clears the selection, leaves selection state and reports ModeObserver.Mode.NORMAL. The next back press then finds selectionManager null and returns false, so the host handles it normally.

I leave edit mode by hand in onDestroyView instead of calling exitEditMode. exitEditMode redraws through notifyDataSetChanged and toggles pull-to-refresh on a list that is being torn down, and neither is useful there. I only need the selection reset and the observer notification. The new list comes from a fresh inflate, so its pull-to-refresh probably starts enabled. The same method dismisses the more menu through actionViews.dismissMenu while the activity is still attached. That fires the popup's dismiss listener, which probably restores the window alpha that showMoreMenu lowered to 0.9.

The second problem is headerShown. It records whether errorTipHeader is attached, but bindViews inflates a new errorTipHeader for each view. Say a load error with rows on screen adds the header and headerShown becomes true, and then the view is recreated. A later ECloudResponseException with rows calls showErrorHeader, whose guard requires headerShown == false, so the new list never gets its tip header. The flag has to go back to false whenever a new list is bound.

The third problem is timing. Load tasks keep running after the view is gone, and LoadShareFilesTask calls notifyDataSetChanged when it finishes. If that happens between onDestroyView and onCreateView, listAdapter is null, so a worker and adapter are built and attached to the old listView. Then bindViews runs, listAdapter is no longer null, and every later notifyDataSetChanged only calls listAdapter.notifyDataSetChanged on an adapter that the new list never received. The new list stays blank for the life of that view. The same late task can also call showErrorHeader on the old list and set headerShown back to true.

For that reason the reset can't live only in onDestroyView. I put it in one private helper that forgets listAdapter, listWorker and selectionManager and sets headerShown to false. onDestroyView calls it, and bindViews calls it first thing. Whatever a late task did to the old list between the two is dropped before the new list is wired up.

I don't null listView. stopLoading and the empty-view code call into it without checks from tasks that can finish late. Calling stopRefresh on a detached list is harmless, while a null field would throw. errorTipHeader is likewise replaced by bindViews, so it needs no reset.

Dropping listWorker and selectionManager affects their readers. handleBackPress, enterEditMode and exitEditMode already check selectionManager for null, so they simply do nothing until the new adapter exists. ActionViews.updateHeaderTitle does not check: once headerView exists it reads listWorker.getSelectedFiles, selectionManager.isAllSelected and footerView. Before this change a stale worker happened to keep those reads from throwing in the gap. Now they would be null, so updateHeaderTitle gets a guard and does nothing until listWorker, selectionManager and footerView all exist. Its doc comment and the selectionManager field comment, which promised readers the adapter already exists, both need rewording.

The user-visible part is the kept rows. shareFiles is final and survives the view, but the new list starts with a null adapter, and autoRefresh fills it only when the request returns. In onCreateView, once bindViews has run, I call notifyDataSetChanged when shareFiles is not empty, so the rows appear straight away. setupHeaderHeight still runs afterwards and starts the usual refresh, which comes back as LoadType.REFRESH and replaces the rows in place.

With an empty shareFiles nothing changes: the list keeps its null adapter and waits for the refresh, as today. The more button is already right for kept rows, because bindViews calls updateMoreButton, which enables it whenever shareFiles is not empty.

I keep load-more off on the new view even when rows are kept. bindViews disables it, and the comment there says updatePullLoadEnable decides after each load. Turning it on early would let a page-2 request queue behind the refresh that is about to replace the list. ListLoadListener computes currentPage from firstPage, which LoadShareFilesTask sets from the page it loaded, so those fields need nothing. The class comment at the top describes onCreateView, so I extend it to mention the kept rows, and the listAdapter and headerShown field comments get the same treatment.

A test should pin down several behaviours. Destroying the view in edit mode notifies observers with NORMAL exactly once and leaves handleBackPress returning false. Recreating the view with rows kept attaches an adapter before any load completes. A notifyDataSetChanged between destroy and create still leaves the new list with an adapter after its first load. After an error that added the tip header, a recreated view shows the header again on the next ECloudResponseException while rows are present.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's sent shares in a pull-to-refresh list and lets them open, expand, activate or
- * cancel shares. onCreateView binds the views, then calls the list's autoRefresh. Loads,
+ * cancel shares. onCreateView binds the views, shows any rows kept from an earlier view, then
+ * calls the list's autoRefresh. A destroyed view leaves edit mode and forgets its list state. Loads,
  * activations and cancellations run as tasks registered with the activity and executed on its
  * serial executor. onShareFilesLoaded, onLoadError, stopLoading and updateEmptyView take the
  * outcome of a load, and notifyDataSetChanged pushes shareFiles into the list. Edit mode goes
@@ -60,13 +61,15 @@
 	 */
 	final ArrayList<ShareFile> shareFiles = new ArrayList<ShareFile>();;
 	/**
-	 * Taken from the list worker; ActionViews.updateHeaderTitle and ShareListCallbacks read it
-	 * without a null check, so they rely on the adapter already existing.
+	 * Taken from the list worker and dropped with it when a view is destroyed or a new one is
+	 * bound. ActionViews.updateHeaderTitle skips its work while it is null; ShareListCallbacks
+	 * reads it without a null check, so it relies on the adapter already existing.
 	 */
 	SelectionManager selectionManager = null;
 	/**
-	 * Reset in onDestroyView, so the next view builds a new worker and adapter on its first
-	 * notifyDataSetChanged.
+	 * Reset in onDestroyView and again when bindViews wires a new list, so the next view builds a
+	 * new worker and adapter on its first notifyDataSetChanged even if a late load built one for
+	 * the old list in between.
 	 */
 	BaseAdapterWrapper listAdapter = null;
 	/**
@@ -99,7 +102,8 @@
 	private View errorTipHeader;// 错误报告
 	/**
 	 * Tracks whether errorTipHeader is attached, so the tip header is added or removed at most
-	 * once per change.
+	 * once per change. Cleared whenever the list state is released, because each view inflates
+	 * its own header that starts out detached.
 	 */
 	private boolean headerShown = false;
 
@@ -128,16 +132,46 @@
 		View sentList = inflater.inflate(R.layout.share_file_sent_fragment,
 				null);
 		bindViews(sentList);
+		// Rows kept from an earlier view are shown at once; the refresh started below replaces
+		// them when it returns.
+		if (!shareFiles.isEmpty()) {
+			notifyDataSetChanged();
+		}
 		// Must run after bindViews because it needs listView; autoRefresh receives the pull
 		// header's height in pixels.
 		setupHeaderHeight();
 		return sentList;
 	}
 
+	/**
+	 * Leaves edit mode without redrawing, since the list is going away, so observers return to
+	 * NORMAL and the next view starts outside edit mode. The more menu is closed and every
+	 * reference tied to this view's list is dropped; shareFiles is kept for the next view.
+	 */
 	@Override
 	public void onDestroyView() {
+		if (selectionManager != null && selectionManager.isSelectionMode()) {
+			selectionManager.selectAll(false/* select */);
+			selectionManager.setSelectedState(false);
+			notifyModeChanged(ModeObserver.Mode.NORMAL);
+		}
+		if (actionViews != null) {
+			actionViews.dismissMenu();
+		}
 		super.onDestroyView();
+		releaseListState();
+	}
+
+	/**
+	 * Forgets the worker, adapter and selection built for a previous list, and marks the tip
+	 * header as detached. listView itself is kept, because loads that finish late still stop its
+	 * indicators.
+	 */
+	private void releaseListState() {
 		listAdapter = null;
+		listWorker = null;
+		selectionManager = null;
+		headerShown = false;
 	}
 
 	private void setupHeaderHeight() {
@@ -147,6 +181,9 @@
 	}
 
 	private void bindViews(View vg) {
+		// A load that finished while no view existed may have built an adapter or added the tip
+		// header on the old list; the new list starts without either.
+		releaseListState();
 		listView = (XListView) vg.findViewById(R.id.file_list);
 		listView.setRefreshTimeVisibility(View.GONE);
 		// Load-more stays off until a full page arrives; updatePullLoadEnable decides this after
@@ -603,13 +640,14 @@
 		}
 
 		/**
-		 * Does nothing until createItemView has built the header. After that it also needs
-		 * footerView and listWorker, so createEmptyView and notifyDataSetChanged must already have
-		 * run. For example, with 3 of 5 rows selected the title reads 已选择3个, the button shows
-		 * select all, and unshare is enabled.
+		 * Does nothing until createItemView has built the header, createEmptyView has built the
+		 * footer and notifyDataSetChanged has built the worker for the current view. For example,
+		 * with 3 of 5 rows selected the title reads 已选择3个, the button shows select all, and
+		 * unshare is enabled.
 		 */
 		public void updateHeaderTitle() {
-			if (headerView != null) {
+			if (headerView != null && footerView != null && listWorker != null
+					&& selectionManager != null) {
 				TextView titleTv = (TextView) headerView
 						.findViewById(R.id.title_tv);
 				final List<ShareFile> selectedFiles = listWorker
